A training course entry accepts combinations that make no sense together. The initial-angle minimum can be larger than the maximum. A course can ask for an injury angle or for weight bearing and still leave that angle or weight empty. The standard-duration rule can be switched on with no comparison type or duration, and its flag, comparison type and duration accept any integer. Each of these entries passes validation and only fails later, or is quietly misused. The entry should reject these inputs with clear messages when it is validated, instead of passing them on.

The class is a plain Bean Validation carrier. Every constraint on it looks at one field in isolation. `@Range`, `@DecimalMin`, `@DecimalMax` and `@Digits` all treat null as valid. `@NotNull` sits only on `courseId`, `courseType`, `oneDayTrainingTimes`, `singleReachStandardDuration` and `needLoadType`. So the entry can only say "this value, if present, is in range". It cannot express a rule that ties two fields together. Its own comments say as much. The javadoc on `initRollAngleMin` states that nothing in the class keeps the minimum below the maximum. The comment above the last three fields states that any integer or null is accepted there, and that the comparison codes exist only in the API description.

Several of those gaps are real holes rather than deliberate leniency. `needInjuryRollAngleType` and `needLoadType` are 0/1 switches, and their companion values `injuryRollAngle` and `loadValue` carry no `@NotNull`. A course with `needLoadType` set to 1 and no `loadValue` therefore passes, even though the switch says a load is needed. The same holds for `needInjuryRollAngleType`. The three standard-duration fields are worse off, because they have no constraint at all. A flag of 5, a comparison type of 7 or a negative duration all pass today.

The fix splits into two parts. The first is single-field ranges where the meaning is already documented. The second is cross-field rules that only make sense together. For the single-field part I put `@Range(min = 0, max = 1)` on `needStandardExerciseDuration`, which matches how the other two switches are guarded, and `@Range(min = 0, max = 3)` on `comparisonType`, following the four codes listed in its API description. `standardExerciseDuration` gets `@Range(min = 1, max = 7200)`. I take the upper bound from `singleReachStandardDuration`, which uses the same bound for a time in seconds. None of these ranges adds `@NotNull`. The fields stay optional on their own, just as the header comment describes.

For the cross-field part there are a few options. A custom class-level constraint annotation with its own validator class would work. But it needs a new annotation type and a new validator in other files, and this task should touch this class alone. Validation groups would not help either, because the requirement depends on a value, not on which endpoint is called. The lightest fit is a set of `@AssertTrue` boolean getters on the class itself. Hibernate Validator treats an `isXxx()` method returning a primitive boolean as a property getter and evaluates constraints on it. Each rule then carries its own message in the same Chinese style as the field messages. It also runs wherever the entry is already validated. The parent request holds these entries in a `List<SubmitDoctorAdviceCourseReq>` field, and that field is probably annotated with `@Valid` so that cascading reaches each element. That still has to be checked, but the new checks depend on it exactly as much as the existing field constraints do.

I write four rules as methods. `isInitRollAngleRangeValid` passes when either bound is null. Otherwise it requires `initRollAngleMin.compareTo(initRollAngleMax) <= 0`. I use `compareTo` and not `equals` so that 30.0 and 30 compare as equal despite their different scales. I allow equality, because a fixed initial angle expressed as min equal to max is reasonable. The old comment only said "below the maximum" while describing a gap, not a rule. `isInjuryRollAngleProvided` passes unless the switch equals 1 and the angle is null. `isLoadValueProvided` does the same for the load. `isStandardExerciseDurationProvided` requires both `comparisonType` and `standardExerciseDuration` when its switch is 1. I fold those two into one rule with one message, because they only mean something as a pair.

For the "equals 1" test I add a private static final `Integer` with value 1, compared via `equals`. That handles a null switch without unboxing. It matters for `needInjuryRollAngleType` and `needStandardExerciseDuration`, which have no `@NotNull`. A null switch means "not needed", so the companion value stays optional, and unboxing a null `Integer` there would throw. Lombok's `@AllArgsConstructor`, `@Builder` and `@Data` all skip static fields, so the constant changes no generated constructor, builder or accessor. Builder callers and the parent request keep compiling exactly as before.

The new getters have side effects on tooling. Springfox would list them as model properties, so I mark each one with `@ApiModelProperty(hidden = true)`. That keeps the published API description unchanged, and `ApiModelProperty` is already imported. Jackson would see them as read-only properties. Deserialization ignores them, since there is no setter and incoming JSON does not carry those names. If the object is ever serialized, for instance for logging, four extra boolean keys would appear. That is probably harmless, but it is worth a look. Lombok generates nothing for these names because no field backs them, so there is no clash with `@Data`.

Some comments become false and need mending. The header comment says fields with only range or decimal bounds accept null. That is still true of each field alone, but some of them now become required through the switches, so I extend the sentence. The `initRollAngleMin` javadoc must now say that a class-level check rejects a minimum above the maximum. The comment over the last three fields must change completely, because they are now ranged and tied to their switch. I also give the two existing switch fields a short javadoc naming the value they make mandatory. A reader of the field then sees the rule without scrolling to the methods at the bottom.

Here are two examples. Take an entry with `initRollAngleMin` 120.0 and `initRollAngleMax` 30.0. Today both pass their own `@DecimalMin("0")`/`@DecimalMax("179.9")` checks, and the entry validates cleanly. With the new rule, `isInitRollAngleRangeValid` returns false and the violation "患者初始角度最小值不能大于最大值" is reported. Now take `needLoadType` 1 with `loadValue` null. Today `@NotNull` on `needLoadType` is satisfied, `@Range(0,1)` accepts 1, and every constraint on `loadValue` treats null as valid, so it passes. Afterwards `isLoadValueProvided` fails with "需要负重时负重不能为空".

A third example covers the duration group. Take `needStandardExerciseDuration` 1, `comparisonType` 7 and `standardExerciseDuration` null. Today nothing fires. Afterwards two violations appear: the comparison-type range message, and "需要到达达标角度运动时长时比较类型和时长不能为空". With the switch at 0 or null, a null comparison type and duration still pass as they do today, provided any values given lie in their new ranges.

Some edge cases. `courseReachStandardTimes` and `courseReachStandardRollAngle` keep their current behaviour, because nothing in the class ties them to a switch, and I do not invent a rule around `courseType` that the code does not support. `injuryRollAngle` is not compared against the initial angles, for the same reason. Callers that send values previously allowed and still in range see no difference. Callers that send an out-of-range flag, comparison type or duration, or that switch a feature on without its value, now get a validation error. That behaviour change is intended and named in the task.

Tests should pin down each rule with both sides of its boundary. The angle check needs min equal to max (passes), min above max (fails), and either bound null (passes). The injury and load checks need the switch at 1 with and without a value, and the switch at 0 with no value. The injury check also needs a null switch. The duration group needs the switch at 1 with only one of the pair present, which must fail. The ranges need a comparison type of 3 passing and 4 failing, and a duration of 0 failing and 7200 passing. A serialization snapshot of the generated Swagger model would confirm that the hidden getters do not leak into the API description.

@@ -1,8 +1,9 @@
 /*
  * Carries one training course entry submitted for a service order's advice sheet, checked with
  * Bean Validation once a validator runs on it. Lombok generates the accessors, both constructors
- * and a builder. Fields with only range or decimal bounds and no @NotNull accept null, since those
- * constraints treat null as valid.
+ * and a builder. Fields with only range or decimal bounds and no @NotNull accept null on their own,
+ * since those constraints treat null as valid; a few of them become required through the 0/1 switch
+ * fields, and those cross-field rules are checked by the boolean getters at the end of the class.
  */
 package com.garneno.jk.health.bone.request;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
@@ -29,6 +31,11 @@
 @Builder
 @ApiModel(value = "新增服务订单医嘱单训练课程请求对象", description = "新增服务订单医嘱单训练课程请求对象")
 public class SubmitDoctorAdviceCourseReq {
+
+    /**
+     * Value of the 0/1 switch fields that marks a feature as needed.
+     */
+    private static final Integer NEED_TYPE_YES = 1;
 
     @ApiModelProperty(value = "课程ID", required = true)
     @NotNull(message = "课程ID不能为空")
@@ -63,8 +70,8 @@
     private Integer singleReachStandardDuration;
 
     /**
-     * Each bound of this min/max pair is checked on its own, and nothing in this class requires
-     * the minimum to stay below the maximum.
+     * Each bound of this min/max pair is range-checked on its own; when both are given, a
+     * class-level check also rejects a minimum above the maximum.
      */
     @ApiModelProperty(value = "患者初始角度最小值", required = true)
     @DecimalMin(value = "0", message = "患者初始角度最小值不合法（0-179.9）")
@@ -94,26 +101,68 @@
     @Digits(integer = 4, fraction = 1, message = "负重不合法（0.1-9999.9）")
     private BigDecimal loadValue;
 
+    /**
+     * When this is 1, injuryRollAngle must be supplied.
+     */
     @ApiModelProperty(value = "是否需要伤害角度：0不需要 1需要", required = true)
     @Range(min = 0, max = 1, message = "是否需要伤害角度不合法（0不需要，1需要）")
     private Integer needInjuryRollAngleType;
 
+    /**
+     * When this is 1, loadValue must be supplied.
+     */
     @ApiModelProperty(value = "是否负重：0不需要 1需要", required = true)
     @NotNull(message = "是否负重不能为空")
     @Range(min = 0, max = 1, message = "是否负重不合法（0不需要，1需要）")
     private Integer needLoadType;
 
     /**
-     * These last three fields carry no constraints, so any integer or null is accepted, and the
-     * comparison codes exist only in the API description.
+     * Switch for the duration rule below. When it is 1, both the comparison type and the duration
+     * must be supplied; otherwise they may be left null.
      */
     @ApiModelProperty(value = "是否需要到达达标角度运动时长 0-不需要 1-需要", required = true)
+    @Range(min = 0, max = 1, message = "是否需要到达达标角度运动时长不合法（0不需要，1需要）")
     private Integer needStandardExerciseDuration;
 
     @ApiModelProperty(value = "比较类型 0-大于; 1-大于等于; 2-小于;3-小于等于; ", required = true)
+    @Range(min = 0, max = 3, message = "比较类型不合法（0:大于 1:大于等于 2:小于 3:小于等于）")
     private Integer comparisonType;
 
     @ApiModelProperty(value = "到达达标角度运动时长 ", required = true)
+    @Range(min = 1, max = 7200, message = "到达达标角度运动时长不合法（1-7200）")
     private Integer standardExerciseDuration;
 
+    /**
+     * Both bounds are optional; once both are present the minimum may not exceed the maximum.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "患者初始角度最小值不能大于最大值")
+    public boolean isInitRollAngleRangeValid() {
+        if (initRollAngleMin == null || initRollAngleMax == null) {
+            return true;
+        }
+        return initRollAngleMin.compareTo(initRollAngleMax) <= 0;
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "需要伤害角度时患者伤害角度不能为空")
+    public boolean isInjuryRollAngleProvided() {
+        return !NEED_TYPE_YES.equals(needInjuryRollAngleType) || injuryRollAngle != null;
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "需要负重时负重不能为空")
+    public boolean isLoadValueProvided() {
+        return !NEED_TYPE_YES.equals(needLoadType) || loadValue != null;
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "需要到达达标角度运动时长时比较类型和时长不能为空")
+    public boolean isStandardExerciseDurationProvided() {
+        if (!NEED_TYPE_YES.equals(needStandardExerciseDuration)) {
+            return true;
+        }
+        return comparisonType != null && standardExerciseDuration != null;
+    }
+
 }
